Download reports are hard to act on when a transfer goes wrong. Each one carries the url, file size, speed, tag, total time and an error code, but nothing about how far the download got. A server that never answered looks the same as a connection dropped halfway.

Have every end-of-download report, success or failure, also say the furthest point reached, how long headers and first content took, how many bytes were streamed and the last progress value. Leave out anything that was never observed. If a download starts again, describe only the latest start. Existing report fields and listener callbacks must stay unchanged.

The report built at the end of a download is a summary of results. Its params map names the downloader, url, file size, speed and tag, the cost is the task's total download time, and the error code goes along with it. All of that describes the outcome, and none of it describes the course of the transfer. Someone reading a batch of failures with the same code cannot tell a server that stays silent from one that answers and then stalls.

The missing information already passes through this class. The start, header, stream data and progress callbacks all arrive here, and each of them goes straight to the listener loop without leaving any trace on the object. By the time the report is built, the moment the headers came and the amount of data streamed are gone. So what is needed is a little state kept between callbacks, not a new source of data.

One object per download is the right home for that state. The downloader creates a new event with its own request and listeners for each download, so plain instance fields cannot mix two downloads. A separate listener doing the measuring would also work in principle, but it would have to be added to every caller's array, and its findings would then have to find their way back into this report.

I keep the furthest point as a small enum with four values: created, start, header and data. Each carries the string that goes into the report, so renaming a constant later does not silently change the reported value. The stage only moves forward, which means a second header callback, for instance after a redirect, leaves the first header wait in place, and a header callback after content does not pull the stage back.

What counts as content needs some care, because I cannot assume that every download delivers stream data. A download written directly to a file probably reports progress and little else. I therefore treat either sign as proof: a stream callback with a length above zero, or a progress value above zero. A progress callback of exactly 0 is remembered as the last progress but does not advance the stage, since it says nothing about bytes having arrived.

The waits are measured with System.nanoTime, which is not affected by changes to the device clock, and are converted to whole milliseconds. The base is taken at the very beginning of the start callback, ahead of the listener loop, and each later mark is likewise taken ahead of its loop. A listener's work in the same callback therefore cannot delay its own mark. A slow listener can still hold up the following callback if the library delivers them one after another; that is a real delay for the user, so I accept it in the number.

Two orders of events deserve a decision. If the library begins the same task again through another start callback, all marks, the byte count and the progress are reset, because a sum over two attempts would describe neither of them. If a failure comes without any start callback, the stage remains created, and that is informative on its own. The base time is also initialised at construction, so a header callback without a start would still give a sensible wait instead of an arbitrary one.

Take a download whose headers arrive 300 ms after the start callback and whose first content arrives at 450 ms, with three stream chunks of 4096 bytes before it fails, and no progress callbacks. Under the present lines the params hold nothing about any of this. With the new lines they also hold stage "data", header_wait_ms "300", data_wait_ms "450" and received_size "12288". There is no last_progress entry, since no progress was ever seen.

Now take one that starts and fails before any response. Today its params have the same shape as those of the first case, and the reader has to guess from the speed and the code. With the change its stage is "start" and the other four entries are absent. Leaving them out is deliberate: a header wait of 0 or -1 would look like a measurement and would spoil any average taken over the column. The same goes for a received size of 0, which for a download that does not stream would suggest that nothing came.

The extra entries go into the same map, right after src_type, and the existing keys keep their names and values. I add them for every report this method builds, because slow but successful downloads are the natural baseline for judging the failed ones. A success can legitimately show the stage "header", for example for an empty file, as the stage records the callbacks seen and not the result. Whether the receiving side keeps unknown params or drops them still has to be checked; additional string entries are probably harmless either way.

On threads, the class already shares one infoHolder across its callbacks without any locking, so it evidently relies on the library calling back in sequence for a task. The new fields rest on the same assumption, and I would rather not add synchronisation to the stream path for diagnostics alone. The cost per chunk is one addition and one enum comparison. If the library turned out to call back concurrently, the holder would be the first thing to need attention.

A test should drive the callbacks directly and inspect the params that reach the reporter. It should pin that start followed by failure gives stage "start" without waits; that three chunks are summed; that a zero-length chunk and a progress of 0 do not advance the stage; that a second start clears the earlier count; and that a second header callback keeps the first wait. Since the clock is real, the waits are best checked for presence and for being non-negative, not for exact values. It should also confirm that listeners still receive the same arguments.

@@ -35,6 +35,33 @@
     // 通过 infoHolder 维持任务信息，不需要 new 多个对象
     private final UnifyTaskInfo infoHolder = new UnifyTaskInfo();
 
+    /**
+     * How far a transfer has got, in order; reportName is the value sent in the report.
+     */
+    private enum Stage {
+        CREATED("created"),
+        STARTED("start"),
+        HEADERS("header"),
+        DATA("data");
+
+        final String reportName;
+
+        Stage(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
+    // Marks a value that was never observed; the report leaves such values out.
+    private static final long NOT_MEASURED = -1L;
+
+    // 下载过程信息，结束时随上报一起带上
+    private Stage stage = Stage.CREATED;
+    private long beginNanos = System.nanoTime();
+    private long headerWaitMs = NOT_MEASURED;
+    private long dataWaitMs = NOT_MEASURED;
+    private long receivedBytes = 0L;
+    private double lastProgress = NOT_MEASURED;
+
     public UnifyDownloadEvent(EventRefRegistry refRegistry, IDownloadRequest request,
                               DownloadListener[] listeners) {
         this.refRegistry = refRegistry;
@@ -44,6 +71,7 @@
 
     @Override
     public void onDownloadStart(long taskId, TaskInfo info) {
+        beginTrace();
         if (listeners != null) {
             for (DownloadListener listener : listeners) {
                 // setInfo re-points the shared holder and returns it, so every listener gets the
@@ -57,6 +85,10 @@
 
     @Override
     public void onStreamData(long taskId, TaskInfo info, byte[] rcvData, long rcvDataLen, long flag) {
+        if (rcvDataLen > 0) {
+            receivedBytes += rcvDataLen;
+            reachStage(Stage.DATA);
+        }
         if (listeners != null) {
             for (DownloadListener listener : listeners) {
                 listener.onDataReceived(request, infoHolder.setInfo(info), rcvData, rcvDataLen, flag);
@@ -66,6 +98,7 @@
 
     @Override
     public void onHttpHeaderResp(long taskId, TaskInfo info, int fileSize, Map<String, String> headers) {
+        reachStage(Stage.HEADERS);
         if (listeners != null) {
             for (DownloadListener listener : listeners) {
                 listener.onResponseHeaders(request, infoHolder.setInfo(info), fileSize, headers);
@@ -75,6 +108,11 @@
 
     @Override
     public void onDownloadProgress(long taskId, TaskInfo info, double progress) {
+        lastProgress = progress;
+        // A progress of 0 does not show that any content has arrived yet.
+        if (progress > 0) {
+            reachStage(Stage.DATA);
+        }
         if (listeners != null) {
             for (DownloadListener listener : listeners) {
                 listener.onProgress(request, infoHolder.setInfo(info), progress);
@@ -112,7 +150,56 @@
     }
 
     /**
-     * Builds one report event: the params map names the downloader, url, file size, speed and tag,
+     * Starts the trace over, so that the report describes the latest start only.
+     */
+    private void beginTrace() {
+        beginNanos = System.nanoTime();
+        stage = Stage.STARTED;
+        headerWaitMs = NOT_MEASURED;
+        dataWaitMs = NOT_MEASURED;
+        receivedBytes = 0L;
+        lastProgress = NOT_MEASURED;
+    }
+
+    /**
+     * Moves the trace forward to HEADERS or DATA and notes the wait since the start. A stage
+     * that is already reached or passed changes nothing, so the first wait is kept.
+     */
+    private void reachStage(Stage reached) {
+        if (stage.compareTo(reached) >= 0) {
+            return;
+        }
+        long waitMs = (System.nanoTime() - beginNanos) / 1000000L;
+        if (reached == Stage.HEADERS) {
+            headerWaitMs = waitMs;
+        } else {
+            dataWaitMs = waitMs;
+        }
+        stage = reached;
+    }
+
+    /**
+     * Adds the stage reached and whatever else was observed of the transfer to the params.
+     */
+    private void putTransferTrace(Map<String, String> params) {
+        params.put("stage", stage.reportName);
+        if (headerWaitMs != NOT_MEASURED) {
+            params.put("header_wait_ms", String.valueOf(headerWaitMs));
+        }
+        if (dataWaitMs != NOT_MEASURED) {
+            params.put("data_wait_ms", String.valueOf(dataWaitMs));
+        }
+        if (receivedBytes > 0) {
+            params.put("received_size", String.valueOf(receivedBytes));
+        }
+        if (lastProgress >= 0) {
+            params.put("last_progress", String.valueOf(lastProgress));
+        }
+    }
+
+    /**
+     * Builds one report event: the params map names the downloader, url, file size, speed and tag
+     * and, through putTransferTrace, how far the transfer got,
      * the business result is always 0, the cost is the task's total download time, and the
      * errorCode argument goes to report.
      */
@@ -125,6 +212,7 @@
         // A null tag stays null; any other tag is reported by its string form.
         Object tag = request.getTag();
         map.put("src_type", tag == null ? null : String.valueOf(tag));
+        putTransferTrace(map);
         ReportManager.INSTANCE.getReporter("kiot_download_download")
                 .newEvent()
                 .setParams(map)// 设置业务参数
